Inside the overlay, back always leaves the current screen. The toolbar arrow and the system back button both pop a stack at once, and the child screen on display has no say. A web view with page history, or a form with unsaved input, is therefore closed on the first press.

Let a child screen opt in to being asked first, in the same way for the arrow and the system button. It should be able to stay open, and to leave later by its own decision. Screens that do not opt in must behave exactly as they do today.

Every way back through the overlay ends in the private popBackStack. The callback on onBackPressedDispatcher calls it, and so does the toolbar's navigation click listener, which is set in onCreateView and again in showToolbarWithBack. popBackStack only looks at childFragmentManager.backStackEntryCount. If the count is above 0 it pops one child entry, and otherwise the overlay itself is popped from the activity's stack, as the comment on the function says. The child on display is never consulted.

That is fine for a plain screen, but not for one with a step of its own to undo. The More menu opens overlays for web content with a title and a url, and such a page can probably build up history as the user follows links. A form with half-entered data has a similar need, because it may want to ask before it closes. Neither can express this through the overlay today, since popBackStack is private and takes no input from the child.

A child could add its own callback to the activity's onBackPressedDispatcher, but that covers only half of the problem. The toolbar arrow does not go through the dispatcher; it calls popBackStack directly. Such a child would go back one page on the system button and lose the whole screen on the arrow, although the two controls are meant to do the same thing here.

The shortest remedy would be to make the arrow call the dispatcher as well. I decide against it because it changes the arrow for every child that already registers a dispatcher callback, without that child asking for it. Some children probably do so, and their arrow would start behaving differently. I prefer an explicit opt-in, where only a fragment that declares the new interface sees any difference.

The opt-in is a small interface, OverlayBackHandler, with one method, onOverlayBack, that returns true when the child has dealt with the request. The overlay finds the child by looking up R.id.fragment_container in childFragmentManager at the moment of the press. The other option is a handler that children register and clear, but then the overlay would hold a reference that has to be dropped when a child's view goes away, and restored when a covered child comes back. A lookup at press time has no such state and always concerns the screen that is in the container now.

A Boolean answer alone is not enough for the form. It has to return true while its dialog is open, and then it needs a way to leave once the user confirms. If the only route were the same entry point, the child would be asked again and the dialog would reappear. So I keep the present popping logic as a separate public function, leaveCurrentScreen, which does not ask the child. A child reaches it through requireOverlayFragment, which already throws IllegalStateException for a fragment whose direct parent is not an overlay. The function that asks the child is called onBackRequested, because popBackStack would be a misleading name for something that may pop nothing.

Take a web child that is the overlay's only screen, with one earlier page in its history and a back stack count of 0. Under the present lines, the first arrow press finds that 0 is not above 0 and closes the overlay. Under the new lines, onOverlayBack moves the page back and returns true, so the overlay stays. On the second press the child has no history left and returns false, and leaveCurrentScreen closes the overlay as before.

Now take a form on top of another child screen, with a count of 1. Today one press pops the entry and the input is gone. With the handler, the press returns true, the count stays at 1 and the form can show its question. When the user confirms, the form calls leaveCurrentScreen, which sees 1 above 0 and pops that entry. If a child called leaveCurrentScreen inside onOverlayBack and then returned false, two pops would be requested, so the interface comment tells it to return true in that case.

All three call sites have to move together. If showToolbarWithBack kept the old listener, the arrow would skip the child as soon as some screen restored the toolbar, which would be hard to trace. A child that does not implement the interface, or an empty container, makes the check false and goes straight to the same popping logic. What still has to be checked is that screens pushed later by children also go into fragment_container, because the lookup relies on it. A child's own enabled dispatcher callback probably still takes the system button before the overlay sees it, as it does now.

A test should host a fake child that implements the interface and press both the arrow and the system button. With true, neither stack may change; with false, the child entry or the overlay must be popped according to the count. The arrow case should be repeated after showToolbarWithBack. A further case should call leaveCurrentScreen from a child that always returns true and check that the screen closes without onOverlayBack being called. A child without the interface should pop on the first press.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single root screen, chosen by a RootDestination in the arguments, as a child fragment
  * beneath a shared toolbar. Each resumed direct child BaseFragment sets the toolbar title. Both
- * the toolbar arrow and the system back button pop the child back stack first. When that stack is
- * empty, they pop the activity's stack instead. Children reach this host through
+ * the toolbar arrow and the system back button first ask the child in the container, if it
+ * implements OverlayBackHandler. Unless that child consumes the request, they pop the child back
+ * stack, or the activity's stack when the child one is empty. Children reach this host through
  * requireOverlayFragment and call its toolbar methods to hide or show the header around their own
  * views.
  */
@@ -45,6 +46,23 @@
     throw IllegalStateException("Fragment $parentFragment is not ${OverlayFragment::class.simpleName}")
 }
 
+/**
+ * For a direct child of OverlayFragment that has a step of its own to undo before its screen is
+ * left, such as page history in a web view or a form with unsaved input.
+ */
+interface OverlayBackHandler {
+    /**
+     * Called when the overlay receives a press of the toolbar arrow or the system back button
+     * while this fragment is the one in its container. Return true to consume the request, or
+     * false to let the overlay leave the screen.
+     *
+     * A child that wants to leave later, for instance after a confirmation, returns true here and
+     * calls OverlayFragment.leaveCurrentScreen once it is ready. If it calls that function from
+     * within this method, it must also return true, or two screens are popped.
+     */
+    fun onOverlayBack(): Boolean
+}
+
 class OverlayFragment : BaseFragment() {
     override fun getLayoutId(): Int = 0
     override fun getTitle(): String = ""
@@ -78,7 +96,7 @@
         // Bound to this fragment's lifecycle, so it handles back only while the overlay is at
         // least started and is removed when the overlay is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            popBackStack()
+            onBackRequested()
         }
     }
 
@@ -91,7 +109,7 @@
 
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.action_back_arrow)
-        toolbar.setNavigationOnClickListener { popBackStack() }
+        toolbar.setNavigationOnClickListener { onBackRequested() }
         toolbar.navigationContentDescription = getString(R.string.back_button)
 
         // requireNotNull throws IllegalArgumentException when no destination was stored, as
@@ -148,10 +166,25 @@
     override fun initViews() {}
 
     /**
+     * Shared by the toolbar arrow and the system back button. The child in the container is asked
+     * first, and its screen is left only when it does not consume the request.
+     */
+    private fun onBackRequested() {
+        val child = childFragmentManager.findFragmentById(R.id.fragment_container)
+        val consumed = child is OverlayBackHandler && child.onOverlayBack()
+        if (!consumed) {
+            leaveCurrentScreen()
+        }
+    }
+
+    /**
      * Child screens on the child back stack are popped one at a time; once none remain, the
      * overlay itself is popped from the activity's stack.
-     */
-    private fun popBackStack() {
+     *
+     * This does not ask OverlayBackHandler, so a child that consumed a back request can call it
+     * to leave after all.
+     */
+    fun leaveCurrentScreen() {
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
         } else {
@@ -178,7 +211,7 @@
     fun showToolbarWithBack() {
         toolbar.visibility = View.VISIBLE
         toolbar.setNavigationIcon(R.drawable.action_back_arrow)
-        toolbar.setNavigationOnClickListener { popBackStack() }
+        toolbar.setNavigationOnClickListener { onBackRequested() }
         toolbar.navigationContentDescription = getString(R.string.back_button)
     }
 
